The child of a NotifyContent comes back in different shapes depending on how the JAXB context was built. With the message class in the context it is a bound object. Without it, it is a raw DOM Element, and it can also arrive wrapped in a JAXBElement. Every caller that reads the content has to know which case applies and cast to match, or it fails with a ClassCastException.

NotifyContent should let a caller ask two things in one way that works for all three shapes: which element the content is, and the content as a given class.

The `any` field carries `@XmlAnyElement(lax = true)`. Its comment says what that means. If the context knows the child element's type, the child is unmarshalled into that class. Otherwise it stays a DOM `Element`. The only accessor is `getAny()`, which returns `Object`, so every reader casts. The program already does both. One test casts `typed.getAny()` to its message class. Another casts `untyped.getAny()` to `Element` and reads `getTextContent()`. The same document gives two incompatible objects, and the choice depends on a list of classes that was passed somewhere else entirely. That list is the one the broker client builds from `Notify`, `NotifyResponse`, `NotifyContent` and a configurable message contents type.

There is also a third shape. Under lax any-element handling, a known element whose type is not a root element, or one mapped through an `ObjectFactory` element declaration, can come back as a `JAXBElement` that wraps the value. A reader who casts straight to the message class misses that case too.

Two questions come up again and again for content like this. The first is which element this is. The second is the content as a given class. Today both are left to callers, and each answer needs an `instanceof` ladder. I want the class to answer both itself, because the class is the one that knows it uses lax handling.

For the name I add a method that returns a `QName` for a DOM element, a `JAXBElement` or a bound class with `@XmlRootElement`, and null otherwise. For a DOM `Element` it takes the namespace URI and local name. The namespace becomes `XMLConstants.NULL_NS_URI` when the DOM returns null. The local name falls back to `getNodeName()` when the element came from a parser that is not namespace-aware and has no local name. For a `JAXBElement` the name is simply `getName()`. For a bound object the name comes from the class's `@XmlRootElement`, read the way JAXB reads it. A name of `##default` means the decapitalised simple class name, through `java.beans.Introspector.decapitalize`, which agrees with JAXB's own rule for names like `Message` but not for names that begin with an acronym. A namespace of `##default` means the namespace of the package's `@XmlSchema`, or no namespace if the package has none. A bound class without `@XmlRootElement` gives null. An absent child also gives null. I put the annotation lookup in a private static helper so the public method stays a short ladder, and the `##default` marker becomes a private constant so it is not spelled twice.

For the conversion I add a generic method that takes a `Class<T>`. The cases go in order. No child gives null. Content that is already an instance of the class is returned as it is. This also covers a caller who asks for `Element` and gets the DOM node back untouched. A `JAXBElement` whose value is an instance of the class is unwrapped, and a nil `JAXBElement` with a null value gives null. A DOM `Element` is unmarshalled with a context built for the requested class alone. I use `Unmarshaller.unmarshal(Node, Class<T>)` and take `getValue()`. That overload binds by declared type, so it works even if the message class has no `@XmlRootElement` or the element name differs from the one the class declares. Anything else is content that is already bound to some other class, and that is a real mismatch, so it throws `IllegalStateException` and names both classes. If unmarshalling fails, the `JAXBException` propagates as a checked exception. Converting a foreign DOM node can fail for reasons the caller should decide about, and wrapping the exception would hide that.

I considered the other direction the code suggests. The class could always hand back one form, for example by marshalling bound content back to DOM or by forcing `lax = false`. That would change what `getAny()` returns today. Callers that cast the result to the message class would break, and so would the test that checks `assertSame(input.getMessage(), content.getAny())` after mapping. `getAny()` and `setAny()` must keep their behaviour exactly, and the new methods only read the field. I also rejected caching a `JAXBContext` per class. Building one per call is costly, but caching is a separate concern. This class is a plain data holder, and it should not own static mutable state.

Consider the untyped case. The document has a message element with text "hi", and the context was built without the message class. Today `getAny()` returns an `Element`. `((Element) untyped.getAny()).getTextContent()` gives "hi", and a cast to the message class throws `ClassCastException`. After the change `getAny()` still returns that same `Element`. Calling the new conversion method with the message class unmarshals the node and returns an instance whose text field is probably "hi", if the test class binds its text the way its name suggests. The name method returns the element's own namespace and local name.

Now the typed case. The mapper sets a message object directly with `setAny(notifyInput.getMessage())`. Today `getAny()` returns that object, and it still does. The conversion method asked for the message's class returns the same instance, with no copy and no unmarshalling, so identity checks still hold. The name method reads the class's `@XmlRootElement`. For `NotifyContent` itself the name would be "NotifyContent", because `name` is set explicitly, and the namespace would come from the package `@XmlSchema`.

Some edge cases need care. `type.isInstance` on a `JAXBElement` whose value is null returns false, so the nil check has to come first. Otherwise a nil element would fall through to the exception. A caller who asks for `Object.class` gets whatever is stored, because everything is an instance of `Object`, which is the honest answer. Asking for `JAXBElement.class` returns the wrapper unchanged, for the same reason. A DOM element built without namespace awareness has a null local name, and its node name may include a prefix. I accept that, because there is no namespace information to do better with.

The imports grow. I need `java.beans.Introspector`, `javax.xml.XMLConstants`, `JAXBContext`, `JAXBElement`, `JAXBException`, `Unmarshaller`, `XmlSchema` and `org.w3c.dom.Element`. All of them come from the standard library or from the JAXB API the class already depends on. I place them in the file's existing alphabetical grouping.

Two comments need attention. The class comment says only that the child is one arbitrary element in `any`. That stays true, but it should now point readers to the shape-independent way of reading it. The comment on `any` says the runtime type depends on the context. That is still true of the field and of `getAny()`, so I keep it and add that the new methods hide the difference. Other comments, including the one about the boxed `Boolean`, are unaffected.

None of this touches the XML mapping. No annotation on any field changes, `propOrder` is unchanged, and the new constant is `static final`, which JAXB field access ignores. Marshalled output and what the unmarshaller accepts stay exactly as they are, so nothing a broker or stored document relies on moves.

A test should pin down the cases. The untyped context should read the message through the conversion method and give "hi". The typed context should return the same instance through the conversion method. A `JAXBElement`-wrapped value should be unwrapped. A nil wrapper should give null. A request for an unrelated class on bound content should throw `IllegalStateException`. Null content should give null from both methods. For names, the test should check an `Element` from a namespace-aware parser, a bound class with an explicit `@XmlRootElement` name, and a class whose name is defaulted.

@@ -1,21 +1,31 @@
 package dk.dortaren.advis.v10;
 
+import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * The only child is one arbitrary element in any. The id, idType and isSystemNotification fields
- * are carried as attributes.
+ * are carried as attributes. getAnyName and getAnyAs read that child the same way whether it was
+ * bound to a class, wrapped in a JAXBElement or left as a DOM Element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +36,7 @@
 
     // lax = true: if the JAXBContext knows the child element's type, it is unmarshalled into that
     // class. Otherwise it stays a DOM Element. The runtime type of any depends on which classes
-    // the context was built with.
+    // the context was built with. getAnyName and getAnyAs hide that difference from readers.
     @XmlAnyElement(lax = true)
     protected Object any;
     @XmlAttribute(name = "id")
@@ -69,6 +79,92 @@
     }
 
     /**
+     * Gets the qualified name of the child element, whichever form the any property holds it in.
+     * 
+     * @return
+     *     the name of a DOM {@link Element} or a {@link JAXBElement}, the root element name declared
+     *     on a bound class, or null if there is no child or its class declares no root element
+     */
+    public QName getAnyName() {
+        if (any == null) {
+            return null;
+        }
+        if (any instanceof Element) {
+            Element element = (Element) any;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+                    localName == null ? element.getNodeName() : localName);
+        }
+        if (any instanceof JAXBElement) {
+            return ((JAXBElement<?>) any).getName();
+        }
+        return rootElementName(any.getClass());
+    }
+
+    /**
+     * Gets the child element as an instance of the given class, converting it if needed.
+     * 
+     * Content that is already bound is returned as it is, unwrapped from a {@link JAXBElement} if
+     * necessary. Content that stayed a DOM {@link Element} because the context did not know its
+     * type is unmarshalled into the given class with a context built for that class alone.
+     * 
+     * @param type
+     *     the class the content is expected to bind to
+     * @return
+     *     the content as an instance of type, or null if there is no child or it is nil
+     * @throws JAXBException
+     *     if a DOM element cannot be unmarshalled into type
+     * @throws IllegalStateException
+     *     if the content is already bound to a class that is not type
+     */
+    public <T> T getAnyAs(Class<T> type) throws JAXBException {
+        if (any == null) {
+            return null;
+        }
+        if (type.isInstance(any)) {
+            return type.cast(any);
+        }
+        if (any instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) any).getValue();
+            if (value == null) {
+                return null;
+            }
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        if (any instanceof Element) {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+            return unmarshaller.unmarshal((Element) any, type).getValue();
+        }
+        throw new IllegalStateException("Content of type " + any.getClass().getName()
+                + " cannot be read as " + type.getName());
+    }
+
+    /**
+     * Gets the root element name that JAXB derives from the annotations of a bound class.
+     */
+    private static QName rootElementName(Class<?> type) {
+        XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+        if (root == null) {
+            return null;
+        }
+        String localName = DEFAULT_NAME.equals(root.name())
+                ? Introspector.decapitalize(type.getSimpleName()) : root.name();
+        String namespace = root.namespace();
+        if (DEFAULT_NAME.equals(namespace)) {
+            Package pkg = type.getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        return new QName(namespace, localName);
+    }
+
+    // The value JAXB annotations use to mean "derive this name from the class or package".
+    private static final String DEFAULT_NAME = "##default";
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
